Emoticon rendering fails badly when the data behind it is wrong. If an emoticon's image resource cannot be decoded, the message still gets an image span with no bitmap, so the emoticon code probably just disappears from the chat line. If the image or name tables hold fewer than 100 entries, building the list fails with a bare index error that does not say which table is short. A non-positive target size passed to the public sampling helper yields a meaningless sample size and no complaint. Each of these cases should end in readable text or a clear error message.

The emoticon list is built once from two parallel arrays. The loop reads indices 0 to 99 of both, trusting the comment that each holds at least 100 entries. If either array is shorter, the first missing index throws an ArrayIndexOutOfBoundsException from inside the loop. That exception reports an index, but it does not say which table is short or what length was expected. Because the static list stays null after the throw, every later call to getExpressionString fails the same way.

I want to check both lengths before the loop and throw an IllegalStateException that states the required count and the actual length of each table. The count 100 appears in the loop bound and is needed again in the check and the message, so I give it a private constant and use it in all three places. The ordering and pairing of image i with name i stay exactly as they are. Only the failure changes, from an index error to a message that points at the data.

calculateInSampleSize is public and divides by the requested width and height without checking them. A target of 0 by 0 turns each division into Infinity. Math.round(Infinity) gives Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE as the sample size. A negative target makes the ratios negative. Neither is a useful answer, and the failure shows up later as a strangely sized or empty bitmap. I reject a non-positive width or height up front with an IllegalArgumentException that includes the values, for example "Target size must be positive, got 0x0". Positive targets behave as before. A 200 by 100 image with an 18 by 18 target still gives ratios of 11 and 6 and returns 6. The known callers pass DensityUtils.dip2px(context, 18.0F) for both sides, which should be positive on any real screen.

The more visible problem is in decoding. If the resource id is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The method still runs the full decode, which returns null, and getExpressionString passes that null straight into new ImageSpan(context, bitmap). The span then covers the matched code, for example a "/:" code of the kind ZhiboAdapter's pattern matches, with a drawable that has no bitmap. That drawable probably draws nothing, so the reader sees neither the picture nor the text.

I handle this in two places rather than one. decodeSampledBitmapFromResource returns null as soon as the bounds come back non-positive. There is nothing to sample from, and a second decode would fail too. I also document that null is its way of saying the image could not be decoded. getExpressionString keeps the decoded bitmap in a local and sets the span only when it is non-null. Otherwise the matched code stays as plain text, which is the most honest fallback in a chat line.

I considered throwing from getExpressionString when an image is missing. It renders whole messages inside list adapters, though, and one broken emoticon should not take down a row. Leaving the text alone degrades gracefully and keeps the adapters unchanged. The loop still breaks after the first equal entry whether or not the decode worked, so a failed decode does not make it try a later duplicate name.

Some edge cases change nothing. An empty match list, codes that match no entry, and valid images all give the same builder as today, with the same span flags and positions. The second decode can in principle still return null even when the bounds were read, and the null check at the call site covers that case too. I update the comment above the span to say that an undecodable resource leaves the code as text, and the comment in generateEmojis to say that a short table is reported.

A test should cover three things. A tables-too-short setup gives an IllegalStateException whose message names both lengths. calculateInSampleSize with 0 or a negative target throws, while 200 by 100 against 18 by 18 still gives 6. getExpressionString with an entry whose image id cannot be decoded returns a builder containing the original text and no ImageSpan over that code.

@@ -35,11 +35,19 @@
         }
         return expressionsList;
     }
+    private static final int EXPRESSION_COUNT = 100;
     private static ArrayList<Expressions> generateEmojis() {
+        // Reads indices 0 to 99 of both arrays, so each must hold at least 100 entries; image i is
+        // paired with name i. A shorter table is reported with both lengths instead of failing
+        // with a bare index error part way through the loop.
+        if (Expressions.expressionImgs.length < EXPRESSION_COUNT
+                || Expressions.expressionImgNames.length < EXPRESSION_COUNT) {
+            throw new IllegalStateException("Expression tables need " + EXPRESSION_COUNT
+                    + " entries each, but expressionImgs has " + Expressions.expressionImgs.length
+                    + " and expressionImgNames has " + Expressions.expressionImgNames.length);
+        }
         ArrayList<Expressions> emojies = new ArrayList<Expressions>();
-        // Reads indices 0 to 99 of both arrays, so each must hold at least 100 entries; image i is
-        // paired with name i.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < EXPRESSION_COUNT; i++) {
             Expressions expressions = new Expressions();
             expressions.setImageUri(Expressions.expressionImgs[i]);
             expressions.setContent(Expressions.expressionImgNames[i]);
@@ -51,9 +59,13 @@
 
     /**
      * Uses the smaller of the two rounded ratios. For a 200 by 100 image with an 18 by 18 target,
-     * the ratios are 11 and 6, so 6 is returned.
+     * the ratios are 11 and 6, so 6 is returned. A target width or height that is not positive is
+     * rejected with an IllegalArgumentException.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + reqWidth + "x" + reqHeight);
+        }
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -69,11 +81,19 @@
         }
         return inSampleSize;
     }
+    /**
+     * Returns null when resId names no decodable image, so callers can fall back instead of
+     * building a span around a missing bitmap.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No bounds were read, so the full decode would fail as well.
+            return null;
+        }
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
@@ -102,10 +122,14 @@
                     if(tempText.equals(text)){
                         // A bitmap is decoded afresh for each match, even when the same code
                         // repeats. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-                        // of the span.
+                        // of the span. When the image cannot be decoded no span is set and the
+                        // code stays readable as plain text.
                         int icon = item.getImageUri();
                         // 解析图片
-                        sb.setSpan(new ImageSpan(context,decodeSampledBitmapFromResource(context.getResources(), icon,DensityUtils.dip2px(context, 18.0F), DensityUtils.dip2px(context, 18.0F))) , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), icon, DensityUtils.dip2px(context, 18.0F), DensityUtils.dip2px(context, 18.0F));
+                        if (bitmap != null) {
+                            sb.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         break;
 
 
